When the "v2/" skin of a seat map cannot be obtained, for instance because its legend is missing or a download fails, getSeatMapSvg returns null and the passenger has no map to choose a seat from, even if the "default/" skin of the same map is available. Callers should be able to ask for the default skin in that situation and receive it fully rendered. This must be opt-in: existing calls keep their current results, and calls with isV2 set are unaffected. A default-skin SVG must never be served later as the requested skin.

getSeatMapSvg resolves one URL from seatView and the suffix, then tries to get one SVG for it from svgCache or through AncillaryOfferComponent. If that attempt gives nothing, the function returns null. The "v2/" suffix makes this more likely, because that skin needs two resources: the map itself and a legend from loadSvgLegend. When the legend is null, merged is null as well, so the downloaded map is discarded and not cached. An exception from either download ends in the catch branch, which also gives null.

The "default/" skin has no such dependency. For any suffix other than "v2/", merged is simply raw, and for "default/" renderSvgByVersion hands the result to SvgSeatTool instead of SvgSeatToolV2. So a second, simpler way to a usable map already exists in this class, but nothing tries it after the first one fails. That is the gap I want to close.

The tempting shortcut is to keep the raw "v2/" map when its legend is missing. I decide against it, because injectLegendDefs exists to put definitions into that SVG, and without them the seats would probably reference symbols that do not exist. A map with invisible seats is arguably worse than no map. It would also do nothing when the "v2/" map itself fails to download. Switching to the default skin covers both failures and gives a consistent drawing.

I make this an optional last parameter, fallbackToDefaultSkin, which is false by default. SeatMapSkinViewModel calls getSeatMapSvg with three positional arguments, so that call still compiles and still gets null on failure. Whether a passenger should see another skin than the configured one is a product decision, so it belongs to the caller and not to a silent change here.

To try two skins without writing the cache and download logic twice, I move the try block into loadSvg, which takes the resolved URL and the suffix. Its error handling stays as it is: CancellationException is rethrown and any other exception becomes null. The rethrow matters more now, because a cancelled coroutine must not go on to request the default skin. Rendering stays outside the try block, as it is today, so an exception thrown while rendering still reaches the caller and does not trigger the fallback. The small renderOrRaw helper keeps the rule that an unknown suffix returns the unrendered SVG.

The subtle case is the one where both skins resolve to the same URL. That happens when the requested suffix is already "default/", and probably also when seatView has no "version" segment, since applyUrlSuffix should then leave the URL alone. In the second case, loading the default skin would store a map without legend definitions under the very key that a "v2/" request uses. The next "v2/" call would find it in svgCache and pass it to SvgSeatToolV2. So getDefaultSkinSvg compares the two URLs and returns null when they are equal, which also avoids repeating a request that has just failed.

When isV2 is true, seatView is used without any suffix and the SVG is returned without rendering. There is no skin variant to switch to in that mode, so the option has no effect there, and the KDoc says so. The two suffix strings now matter in several places, so I give them constants. The values do not change, and the values that callers pass are still matched in the same way.

Take a seatView of "a/seatmap/version/1" with the suffix "v2/" and isV2 false, where the map downloads but the legend is null. The resolved URL should be "a/seatmap/version/v2/". The present lines set merged to null, cache nothing and return null. With fallbackToDefaultSkin set to true, the new lines get the same null from loadSvg, then load "a/seatmap/version/default/", cache it under that URL and return it after applySeatCategories. Without the option, the result is still null.

With a seatView of "a/seatmap" and the same suffix, both resolved URLs should be "a/seatmap". The present lines return null if the legend is unavailable, and the new lines return null even with the option on, leaving the cache untouched. A failed "v2/" attempt is never cached, so each later call tries "v2/" again before it reuses the cached default map. That costs a request or two per call, but the requested skin comes back as soon as its legend does.

Tests should pin down that a missing legend gives null by default and the rendered default skin with the option on. They should also check that an exception in the first load leads to the fallback, while CancellationException propagates without a second request. Further cases are isV2 set to true, equal URLs leaving svgCache empty, and null when the default skin fails too. A last one should make the legend available after a fallback and expect the "v2/" rendering on the next call.

@@ -52,8 +52,8 @@
      * Applique le rendu SVG selon la version du skin ("default/" ou "v2/").
      */
     private fun renderSvgByVersion(svg: String, seatmap: SeatMapResponse, sSuffix: String): String? = when (sSuffix) {
-        "default/" -> SvgSeatTool().applySeatCategories(svg, seatmap)
-        "v2/" -> SvgSeatToolV2().applySeatDesigns(svg, seatmap)
+        DEFAULT_SKIN_SUFFIX -> SvgSeatTool().applySeatCategories(svg, seatmap)
+        V2_SKIN_SUFFIX -> SvgSeatToolV2().applySeatDesigns(svg, seatmap)
         else -> null
     }
 
@@ -64,23 +64,56 @@
 
     /**
      * Retourne le SVG de la carte de places, depuis le cache ou téléchargé puis mis en cache.
-     * En cas d'erreur de téléchargement, retourne null.
+     * Si le skin demandé est indisponible, retourne null, sauf si [fallbackToDefaultSkin] est vrai :
+     * le skin "default/" est alors tenté. Cette option est sans effet quand [isV2] est vrai, car
+     * l'URL est dans ce cas utilisée telle quelle.
      */
-    suspend fun getSeatMapSvg(seatmap: SeatMapResponse, sSuffix: String, isV2: Boolean): String? {
+    suspend fun getSeatMapSvg(
+        seatmap: SeatMapResponse,
+        sSuffix: String,
+        isV2: Boolean,
+        fallbackToDefaultSkin: Boolean = false
+    ): String? {
         val url = seatmap.seatView ?: return null
         if (!url.isNotNullOrEmpty()) return null
         val resolvedUrl = if (isV2) url else applyUrlSuffix(url, sSuffix)
-        var svg = try {
+        val svg = loadSvg(resolvedUrl, sSuffix)
+        return when {
+            svg == null ->
+                if (fallbackToDefaultSkin && !isV2) getDefaultSkinSvg(seatmap, url, resolvedUrl) else null
+            isV2 -> svg
+            else -> renderOrRaw(svg, seatmap, sSuffix)
+        }
+    }
+
+    /**
+     * Retourne la carte avec le skin "default/", après l'échec du chargement de [failedUrl].
+     */
+    private suspend fun getDefaultSkinSvg(seatmap: SeatMapResponse, url: String, failedUrl: String): String? {
+        val defaultUrl = applyUrlSuffix(url, DEFAULT_SKIN_SUFFIX)
+        // Both skins share one URL when the default skin was the one requested or when the URL has
+        // no "version" segment. Loading it again would cache an SVG without legend under the key
+        // that a "v2/" request uses.
+        if (defaultUrl == failedUrl) return null
+        return loadSvg(defaultUrl, DEFAULT_SKIN_SUFFIX)?.let { renderOrRaw(it, seatmap, DEFAULT_SKIN_SUFFIX) }
+    }
+
+    /**
+     * Retourne le SVG non rendu, depuis le cache ou téléchargé, ou null en cas d'erreur.
+     */
+    private suspend fun loadSvg(resolvedUrl: String, sSuffix: String): String? {
+        return try {
             // The cache check and the download are not atomic. Concurrent misses on the same URL
             // both download, and the later write replaces the earlier one.
             svgCache[resolvedUrl] ?: run {
                 AncillaryOfferComponent.getReservationString(resolvedUrl)?.let { raw ->
-                    val merged = if (sSuffix == "v2/") {
+                    val merged = if (sSuffix == V2_SKIN_SUFFIX) {
                         val legend = loadSvgLegend(resolvedUrl)
                         legend?.let { SvgSeatToolV2().injectLegendDefs(raw, it) }
                     } else raw
                     // With the "v2/" suffix a missing legend makes merged null, so nothing is
                     // cached and null is returned even though the SVG itself was downloaded.
+                    // getSeatMapSvg can then fall back to the default skin.
                     merged?.also { cacheSvg(resolvedUrl, it) }
                 }
             }
@@ -89,15 +122,20 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun renderOrRaw(svg: String, seatmap: SeatMapResponse, sSuffix: String): String {
         // The cache holds the SVG before rendering, so rendering runs on every call; an unknown
         // suffix keeps the unrendered SVG.
-        svg?.takeIf { !isV2 }?.let { raw ->
-            svg = renderSvgByVersion(raw, seatmap, sSuffix) ?: raw
-        }
-        return svg
+        return renderSvgByVersion(svg, seatmap, sSuffix) ?: svg
     }
 
     fun cacheSvg(url: String, svg: String) {
         svgCache[url] = svg
     }
+
+    private companion object {
+        const val DEFAULT_SKIN_SUFFIX = "default/"
+        const val V2_SKIN_SUFFIX = "v2/"
+    }
 }
